The update-offer test checks only two situations: the server's version equals the installed 1.0, and the server's version is newer. The promise in its name, an offer only when the server's version is newer, is never checked for an older server version. It is also never checked for a record where only the detail text changed. A start-up that offers an update whenever the stored record differs at all would pass today. Cover these cases as well, with the same care about waiting for the start-up replies before concluding that no offer was made.

The existing test `startOffersAnUpdateOnlyWhenTheServersVersionIsNewer` starts the app against the default version record and waits for the home list in `rv_index_fra` to fill. It then asserts that `updateOffer()` is null, with the comment "1.0, as installed". Next it writes "1.10" and a detail into `server.store`'s "version" object, starts again, waits for an offer and checks that the dialog's message is the detail. So it pins "equal gives nothing" and "newer gives an offer with the detail as message". Nothing pins the third direction, which the test name claims.

That gap matters because the two tested cases cannot tell apart two quite different rules. One is "offer when the server's banben compares greater than the installed version". The other is "offer when the server's banben differs from the installed one". A record carrying "0.9" would get an offer under the second rule and none under the first. No current check would notice, because only "1.0" and "1.10" are ever tried. In the same way, a start-up that reacts to a changed detail while banben still reads "1.0" would go unnoticed. In both tested cases detail either keeps its default or changes together with the version.

So I want a second test that stores an older version with a detail and asserts no offer. It then stores the installed version with a fresh detail and asserts no offer again. Both are "nothing appears" checks, and those are the tricky kind here. As the existing comment explains, a null from `updateOffer()` only means something once the start-up replies have had time to arrive. The existing test handles that by waiting for the home list before reading the dialogs. I need the same wait twice in the new test and once in the old one, so I pull it into a helper that calls `startApp()`, waits for `rv_index_fra` to have items, and returns the activity. I keep the explanation of why the wait makes the null meaningful on that helper's Javadoc. The call site in the old test keeps its short comment.

The two `addProperty` calls on `server.store.getAsJsonObject("version")` will now appear three times, so I also add a small helper that sets banben and detail together. It does exactly what the existing lines do, editing the same JSON object with the same property names. Nothing about the stored format changes, and the newer-version case keeps storing "1.10" and "修复了已知问题" as before. The "same" local in the old test is used only for the wait, so it goes once the wait moves into the helper.

I considered a simpler route: append the older-version case to the end of the existing test. The dialogs that `ShadowDialog.getShownDialogs()` reports accumulate within one test. Once the "1.10" offer has been shown, `updateOffer()` keeps returning it, so any later "no offer" assertion would be meaningless. Putting the older case before the newer one inside the same test would work, but it would overload a test whose name is about the overall rule. A separate test starts with a clean dialog list, since Robolectric resets shadows between tests. The server store is probably also fresh per test, as AppTest sets up the shared server, so the new test's first start sees only what it stores.

Within the new test the two starts follow each other, and both must yield null. The first start sees "0.9" against the installed 1.0 and must make no offer. The second sees "1.0" with detail "修复了已知问题" and must make no offer either. Because the first assertion already shows no dialog, the second null really belongs to the second start. If the first start had offered something, the test would already have failed there. I reuse the same detail text as the newer case on purpose. That way, the only difference between the second start here and the offering start in the other test is the version string.

To make the effect concrete: with banben "0.9" and detail "旧版本", the present file never exercises the case at all. After the change, the home list is awaited and `updateOffer()` must be null. With banben "1.10" and detail "修复了已知问题", the present and new lines behave identically. They wait until an offer appears, then compare its message to that detail through `shadowOf(updateOffer()).getMessage()`.

The `updateOffer()` helper stays as it is, including its exclusion of `ProgressDialog`. That exclusion matters even more in the new test: a loading spinner shown during start-up must not be mistaken for an offer, and the "nothing appears" checks depend on that. I place the new test right after `updateOffer()`, next to the code it relies on. The two new helpers go at the end of the class beside `nextActivity`, the other private helper at the bottom.

The class comment says the file drives "the update dialog chosen from the version the test server stores". I extend that sentence to say the choice is checked for newer, equal and older versions. That keeps the description true once the new test exists.

No existing assertion is dropped or weakened. The equal case is still checked after a real wait, and the newer case is still checked for its message. The new test adds two assertions that hold under the rule the test name states. The helpers are non-static like the tests that call them, since `startApp()`, `await` and `server` come from AppTest and are used from instance methods already.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's start-up: the tabs of MainActivity and ShopMainActivity, and the update dialog
- * chosen from the version the test server stores. It also creates every activity in the manifest,
+ * chosen from the version the test server stores, checked for a newer, an equal and an older
+ * version. It also creates every activity in the manifest,
  * restores tab fragments after recreate, and lets replies arrive after their screens are
  * destroyed. Tests share the server and helpers of AppTest. Tabs are switched by clicking the
  * bottom views and read back through visibleFragment. Tabs that need a login are recognised by the
@@ -67,17 +68,14 @@
 
     @Test
     public void startOffersAnUpdateOnlyWhenTheServersVersionIsNewer() {
-        MainActivity same = startApp();
-        RecyclerView goods = same.findViewById(R.id.rv_index_fra);
         // Waiting for the home list gives the start-up replies time to arrive, so the null below
         // means no offer rather than an offer still on its way.
-        await(() -> goods.getAdapter().getItemCount() > 0);
+        startAndLoadHome();
         assertNull(updateOffer());   // 1.0, as installed
 
         // Editing the stored version record makes the next start see 1.10 against the installed
         // 1.0, with detail as the dialog's message.
-        server.store.getAsJsonObject("version").addProperty("banben", "1.10");
-        server.store.getAsJsonObject("version").addProperty("detail", "修复了已知问题");
+        storeVersion("1.10", "修复了已知问题");
         startApp();
         await(() -> updateOffer() != null);
         assertEquals("修复了已知问题", shadowOf(updateOffer()).getMessage().toString());
@@ -95,6 +93,20 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void startOffersNoUpdateWhenTheServersVersionIsOlderOrOnlyItsDetailChanged() {
+        // An older record is not an update, even though it carries a detail to show.
+        storeVersion("0.9", "旧版本");
+        startAndLoadHome();
+        assertNull(updateOffer());
+
+        // The installed version with a fresh detail is still not newer; the first null above
+        // shows that no earlier dialog is being read here.
+        storeVersion("1.0", "修复了已知问题");
+        startAndLoadHome();
+        assertNull(updateOffer());
     }
 
     @Test
@@ -201,4 +213,22 @@
     private static String nextActivity(android.app.Activity activity) {
         return next(activity).getComponent().getClassName();
     }
+
+    /**
+     * Starts the app and waits until the home list has items. The start-up replies have arrived
+     * by then, so a missing update offer afterwards means none was made rather than one still on
+     * its way.
+     */
+    private MainActivity startAndLoadHome() {
+        MainActivity main = startApp();
+        RecyclerView goods = main.findViewById(R.id.rv_index_fra);
+        await(() -> goods.getAdapter().getItemCount() > 0);
+        return main;
+    }
+
+    /** Sets the version record the next start reads: banben is compared, detail is the message. */
+    private void storeVersion(String banben, String detail) {
+        server.store.getAsJsonObject("version").addProperty("banben", banben);
+        server.store.getAsJsonObject("version").addProperty("detail", detail);
+    }
 }
